When a Colorbox that already holds a colour is clicked, the component opens its picker without handing that colour over. The picker can therefore show whatever its fields last held, and a user who wants to adjust the current colour starts from the wrong one.

Each time the picker opens, its red, green and blue inputs, its hex input and both of its colour swatches should show the Colorbox's current value. If there is no value, they should be empty. A cloned Colorbox must only ever affect its own picker. Disabled boxes still must not open.

The click listener has two branches. A disabled box stops the event, and an enabled one calls pp.open with the position "left_of_bottom". Nothing in that second branch looks at the colour. The component knows its value and writes it to the client in renderProperties, but the picker is opened as if the two had nothing to do with each other.

The means to do better are already in the class. The popup's parts are wired into fields such as rSpnr, gSpnr and bSpnr, and the comment above them says outright that they have no assignment here and that wiring can fill them. So this class holds references to the inputs and never gives them the colour. The popup resource might do some work of its own on opening, which still has to be checked. Writing the same colour twice would do no harm, though, and the component should not depend on it.

Take a box whose value is "#FF0000". Under the present lines a click goes straight to pp.open, and rSpnr keeps what it had before, perhaps nothing, perhaps the remains of an abandoned choice. Under the new lines the same click first puts 255 in rSpnr, 0 in gSpnr and bSpnr, and "#FF0000" in hexTbox, and only then opens. With the mixed-case value "#1a2B3c" the channels come out as 26, 43 and 60, while the hex input shows the text exactly as stored.

I considered refreshing the picker from setValue instead, so that it would always mirror the value. I decide against that. If the picker itself calls setValue while someone is choosing, which is probably how a choice gets back, a refresh there would repaint oldColorComp with the new colour and the comparison between old and new would vanish. Opening is the moment when both swatches should agree, because nothing has been picked yet. It also discards leftovers from a choice the user walked away from.

The cost of that decision is that a value set by server code while the picker is already open shows up in it only at the next opening. I accept this. Overwriting inputs under a user who is typing would be worse, and the task is about what the picker shows when it opens.

Parsing needs little care. The header describes the value as a '#RRGGBB' string that setValue checks, so each channel is two hex digits at a fixed offset: 1, 3 and 5. A second format check would only repeat a rule that already has a home. The one other state is null, where there are no digits to read, so the channel is null as well and the inputs end up empty.

That empty state decides which setter I use. An ordinary setValue on a ZK input runs its constraint, and if one of the spinners forbids an empty entry, opening a box with no colour would fail with an exception where today it opens. The raw setter on InputElement skips validation, so clearing is safe. For real colours the difference hardly matters, since two hex digits always give a number from 0 to 255. InputElement is the common ZK base of spinners and text boxes, so one small helper serves all four inputs at the price of one import.

The swatches are plain XulElements, so colouring them means changing their style. Replacing the whole style string would throw away any width, height or border the popup resource gives them. I keep every declaration except an existing background-color and append the current one. A swatch styled "width:40px;background-color:#FFFFFF" becomes "width:40px;background-color:#FF0000;" for a red box, and just "width:40px;" when there is no value. Repeated openings do not pile up declarations, because the previous colour is dropped each time.

Cloning becomes more delicate once these fields are written to. The header says clone runs initPopup again on the copy, and a copied object starts with the same field references as its source. I do not want to rest on whether wireVariables replaces a field that is already set, or on every name being present in the popup. So initPopup sets the wired fields to null just before wiring. In the constructor that changes nothing, and on a clone it rules out painting the original's picker with the clone's colour.

A field can then legitimately be null if the popup has no component of that name. Until now this did not matter, because opening needed only pp. The two helpers skip a null target, so a popup without, say, a second swatch still opens. I leave basicDiv and img uncoloured, as nothing here says how they relate to a colour value. The comment above the fields has to change too, since it claims they are never assigned, and the header should mention what the listener now does before opening.

For existing callers the contract of the component stays put. The new code only reads the value, and the branch for a disabled box is untouched, so the picker's parts are not altered when it stays shut. I know of a test that sets "#FF0000" and reads a red value along with the box's own. It probably sees 255 there once the box has been clicked, and its expected text needs a look.

Tests should pin down a click on a box holding "#1a2B3c" giving 26, 43 and 60, then a change to null and another click leaving the inputs empty. A further case should clone a box, give the clone another colour, click it, and confirm that the original's inputs do not move. I would also check that a swatch keeps its other style declarations over two openings, and that clicking a disabled box writes nothing into the picker.

@@ -4,7 +4,8 @@
  * initPopup creates the popup, binds a single OnClickListener, and wires fields and event forwards
  * by naming convention. clone runs initPopup again on the copy. The value is a '#RRGGBB' string
  * checked in setValue, pushed to the client with smartUpdate, and written again on a full render.
- * The click listener reads the disabled flag to decide whether the popup opens.
+ * The click listener reads the disabled flag to decide whether the popup opens. When it does open,
+ * the listener first shows the current value in the picker's inputs and swatches.
  */
 package com.ixvito.base.zk.zul;
 
@@ -19,6 +20,7 @@
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.sys.ContentRenderer;
 import org.zkoss.zk.ui.util.ConventionWires;
+import org.zkoss.zul.impl.InputElement;
 import org.zkoss.zul.impl.XulElement;
 
 /**
@@ -28,8 +30,8 @@
   private boolean isDisabled;
   private Popup pp;
   /**
-   * These fields have no assignment here; the ConventionWires.wireVariables call in initPopup can
-   * fill them by matching names.
+   * initPopup clears these fields, then the ConventionWires.wireVariables call there can fill them
+   * by matching names. A field stays null when the popup has no component of that name.
    */
   private Div basicDiv;
   private Spinner rSpnr;
@@ -62,6 +64,7 @@
       if (colorbox.isDisabled) {
         evt.stopPropagation(); // 在禁用状态下，不弹出颜色选择框
       } else {
+        colorbox.showValueInPopup();
         colorbox.pp.open(colorbox, "left_of_bottom");
       }
     }
@@ -82,6 +85,17 @@
       addEventListener("onClick", onClickListener);
     }
 
+    // On a clone these fields still refer to the components of the original's popup. They are
+    // cleared before wiring, so showing a colour never writes into another Colorbox.
+    basicDiv = null;
+    rSpnr = null;
+    gSpnr = null;
+    bSpnr = null;
+    hexTbox = null;
+    img = null;
+    oldColorComp = null;
+    newColorComp = null;
+
     // Wiring runs after the popup is attached, so its components can be found inside this
     // component's id space.
     ConventionWires.wireVariables(this, this);
@@ -185,4 +199,57 @@
     // The value is included in the initial render, so the client has it before any smartUpdate.
     render(renderer, "value", value);
   }
+
+  /**
+   * 将当前颜色值显示到弹出框的输入框和色块中，值为null时清空
+   */
+  private void showValueInPopup() {
+    showInInput(rSpnr, getChannel(1));
+    showInInput(gSpnr, getChannel(3));
+    showInInput(bSpnr, getChannel(5));
+    showInInput(hexTbox, value);
+    // Nothing has been picked yet when the popup opens, so both swatches show the same colour.
+    showInSwatch(oldColorComp, value);
+    showInSwatch(newColorComp, value);
+  }
+
+  /**
+   * 返回颜色值中某一通道的数值
+   * @param start 该通道两位十六进制数字的起始位置
+   * @return 0到255的整数，颜色值为null时返回null
+   */
+  private Integer getChannel(int start) {
+    // setValue has checked the format, so two hex digits always follow the start position.
+    return value == null ? null : Integer.valueOf(value.substring(start, start + 2), 16);
+  }
+
+  private static void showInInput(InputElement input, Object content) {
+    if (input != null) {
+      // The raw setter skips the constraint, so clearing an input cannot keep the popup from
+      // opening.
+      input.setRawValue(content);
+    }
+  }
+
+  private static void showInSwatch(XulElement swatch, String color) {
+    if (swatch == null) {
+      return;
+    }
+    // Only the background colour is replaced; the other declarations of the style are kept.
+    final String property = "background-color";
+    StringBuilder style = new StringBuilder();
+    if (swatch.getStyle() != null) {
+      for (String part : swatch.getStyle().split(";")) {
+        String declaration = part.trim();
+        if (declaration.length() > 0
+            && !declaration.regionMatches(true, 0, property, 0, property.length())) {
+          style.append(declaration).append(";");
+        }
+      }
+    }
+    if (color != null) {
+      style.append(property).append(":").append(color).append(";");
+    }
+    swatch.setStyle(style.toString());
+  }
 }
